Creating a value of this qualified-name type from a namespace URI and a local name takes a hand-built QName passed through the untyped newValue(Object). Callers should be able to pass the two parts directly and get a correctly typed value.

The Factory has three ways to make a value today: newInstance creates an empty one, and newValue(Object) converts any object through TTimestampFault.type. The parse overloads read XML. The comment above parse(String) steers anyone holding a qualified name toward newValue. That method takes Object, though, so the compiler does not help. A caller who has a fault code as a namespace URI and a local part has to build a javax.xml.namespace.QName first. A caller who passes the wrong object only finds out when XMLBeans rejects it at runtime. For a type whose whole value is a qualified name, a typed way to build one from its two parts is the obvious gap.

I will add a Factory method that takes a namespace URI and a local part, wraps them in a QName, and delegates to the existing newValue(Object). Delegating keeps the conversion in one place: the result still goes through TTimestampFault.type.newValue, so it is typed and checked exactly as today. I considered a newValue(QName) overload instead. I reject it because callers who already pass a QName would silently switch to the new method under overload resolution. A two-String signature cannot capture any existing call. The only other addition is the import of QName.

The edge cases follow from the QName constructor. A null namespace URI becomes the empty "no namespace" URI. A null local part throws IllegalArgumentException before XMLBeans sees anything. I state both in the javadoc. The comment on parse(String) also has to mention the new path, since it currently names only the QName form. A test should check that the new method gives a value whose getQNameValue equals new QName(uri, local). It should also check that a null URI yields a QName with an empty namespace.

For example, Factory.newValue("urn:example:faults", "Expired") currently does not compile. The caller has to write Factory.newValue(new QName("urn:example:faults", "Expired")). With the change, both calls return a TTimestampFault whose getQNameValue has namespace "urn:example:faults" and local part "Expired". Factory.newValue(null, "Expired") gives a value in no namespace.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.net.URL;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
@@ -54,8 +55,17 @@
     }
 
     /**
-     * The string is XML, not a bare qualified name. To turn a QName object into a value, use
-     * newValue instead.
+     * Builds a value from a namespace URI and a local part, for callers that hold the two parts
+     * of a fault code rather than a QName. A null namespace URI stands for no namespace, as in
+     * the QName constructor; a null local part is rejected with IllegalArgumentException.
+     */
+    public static TTimestampFault newValue(String namespaceURI, String localPart) {
+      return newValue(new QName(namespaceURI, localPart));
+    }
+
+    /**
+     * The string is XML, not a bare qualified name. To turn a QName object, or a namespace URI
+     * and local part, into a value, use one of the newValue methods instead.
      */
     public static TTimestampFault parse(String xmlAsString) throws XmlException {
       return (TTimestampFault) XmlBeans.getContextTypeLoader().parse(xmlAsString, TTimestampFault.type, null);
